When the companies request succeeds but returns no body, the repository throws a NullPointerException instead of reporting success. When the returned array contains null entries, those nulls reach the listener as companies. An empty or partial answer should arrive as a clean list of only the real companies.

Right now onRequestSuccessObj passes the raw CompaniesResponse[] straight to Arrays.asList and hands the result to mListener.onSuccess. If the network layer calls back with a null array, which a successful call with an empty body probably produces, Arrays.asList throws a NullPointerException. That happens inside the success callback, so the listener hears neither onSuccess nor onError. If the array arrives with holes, for example [companyA, null], the listener gets a two-element list whose second element is null. Every consumer would then have to guard against that. The use cases behind this repository, one looking up companies by certificate and one by employer before sending email, probably just iterate the list and would break on either case.

A missing array on a success path is best read as "this identifier has no companies," so I want it to become an empty list rather than an error. Routing it to onError would invent a failure message the server never sent. A null element carries no company data, so dropping it is the only sensible treatment. Checking in the constructor or in invokeNetwork would not help, because the problem lies in the payload and not in the request.

To filter out nulls I build a new ArrayList and copy in only the non-null entries. A null array simply skips the loop. This changes one property callers could notice. The list is no longer a fixed-size view over the returned array but an independent, growable copy. I need to update the comment that describes the view so it does not stay wrong. Arrays is then unused, so its import goes and ArrayList and List come in. onRequestFail, the URL building and getTypeClass stay as they are.

With the current lines, a null response throws NullPointerException and [a, null, b] yields [a, null, b]. With the new lines, a null response yields an empty list, [a, null, b] yields [a, b], and [null] yields an empty list. A test should pin down these three cases and check that a normal array keeps its order.

@@ -15,7 +15,8 @@
 import qualedex.ids.cdq.qualedex.domain.listeners.GetCompaniesListener;
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCompaniesRepositoryImpl implements GetCompaniesRepository, ResponseListener<CompaniesResponse[]> {
 
@@ -46,9 +47,17 @@
 
     @Override
     public void onRequestSuccessObj(CompaniesResponse[] response) {
-        // The list is a fixed-size view over the returned array, not a copy. A null array throws
-        // NullPointerException here.
-        this.mListener.onSuccess(Arrays.asList(response));
+        // The list is a new copy in the order of the returned array. A null array means no
+        // companies and gives an empty list; null entries carry no company and are dropped.
+        List<CompaniesResponse> companies = new ArrayList<>();
+        if (response != null) {
+            for (CompaniesResponse company : response) {
+                if (company != null) {
+                    companies.add(company);
+                }
+            }
+        }
+        this.mListener.onSuccess(companies);
     }
 
     @Override
